A route can be planned from the user's current position only on the Amap web page. The route link for the installed Amap app always carries a start point, so a card that knows only the destination cannot use the app properly. Callers also have to decide between app and web page themselves.

Let map cards request a route from the user's current position to a destination with a single call. It should open the app when Amap is installed and the web page otherwise. Existing calls that pass a start point must keep producing the same links.

openRoutePlan writes slat, slon and sname into every amapuri route link, and it reads slat and slon straight from para.startPoint. It takes only a type, a RoutePara and a Context, so a caller has no way to say that it has no start. openNavigationWeb does have that choice: its isAutoPlan argument drops the from parameter and leaves only the destination. The two route entry points therefore differ in what they can express, and the app is the weaker one.

The gap matters for a card that shows a single place, where the destination is known and the start is simply wherever the user is. If such a card passes a RoutePara without a start, para.startPoint is probably null, because RoutePara is a plain holder that the caller fills in. Reading latitude from it then throws a NullPointerException while the link is being built, not while the app is being started, so the handling of a failed start probably does not cover it. Filling in an invented start would avoid the exception but would plan the wrong route.

I give openRoutePlan the same isAutoPlan option, as a last parameter that defaults to false. Reusing the name and position from openNavigationWeb keeps one concept across both functions. The default matters because MDAMapNavCardHolder calls openRoutePlan with three arguments and must keep its explicit start. A separate function that builds a second amapuri link would duplicate the destination parameters, and treating a null startPoint as a silent request for the current position would hide a caller's mistake, so an explicit flag is the better choice.

All three start parameters have to go together. Keeping sname while dropping the coordinates would send a name with no position, and the name would probably be stale or empty. With the flag set, neither startPoint nor startName is read at all, so a RoutePara that holds only a destination is valid input. To my knowledge the Amap route link takes the current position when the start is absent, but this should be confirmed on a device, since the behaviour belongs to the app.

Take a start at latitude 30.25, longitude 120.16 named Home, and a destination at 30.5, 120.5 named West Lake. Today the query begins slat=30.25&slon=120.16&sname=Home&dlat=30.5&dlon=120.5&dname=West%20Lake&dev=0. With isAutoPlan left at false, the new lines append the same parameters in the same order, so the link is identical. With isAutoPlan set to true, the query begins dlat=30.5&dlon=120.5&dname=West%20Lake&dev=0, and the result is the same whether or not the RoutePara carries a start.

The second half of the need is the choice between app and web page. PoiCardAdapter and MDAMapNavCardHolder both test for the installed package before they pick a route, and every new card would repeat that test. I add openRouteFromCurrentPosition, which asks isAmapInstalled and then calls either openRoutePlan or openNavigationWeb with isAutoPlan set to true. I prefer this to ensureAmapInstalled, because that function shows a download dialog, whereas here the web page is a usable answer. The existing callers keep their own decisions.

Two limits deserve a plain statement. If Amap is installed but refuses the intent, openRoutePlan still swallows the exception and nothing visible happens; the new function inherits that and does not try the web page afterwards. It also sends every TrafficType to the app when Amap is present, while MDAMapNavCardHolder sends transit routes to the web page even then. Whether a start-free bus route works well in the app still has to be checked, so a card that wants the web page for transit should keep calling openNavigationWeb directly.

A test should capture the started intent and compare its data for both flag values, including a RoutePara with no start when isAutoPlan is true. It should also pin that the three-argument call still yields slat, slon and sname. For openRouteFromCurrentPosition, one case with the package present should expect the amapuri link, and one with it absent should expect a web address with a to parameter and no from parameter. The comments also need to describe the new option, so that the start is no longer assumed to be mandatory.

@@ -2,7 +2,9 @@
  * Opens the Amap app or Amap web pages from map cards. openPoiDetail and openAmapUri first call
  * ensureAmapInstalled, which asks the package manager whether Amap is present; if it is not, it
  * shows a two-button dialog whose clicks go to onAmapDialogAction, where the confirm button opens
- * the market page. openRoutePlan builds an amapuri route link and starts it directly. The web
+ * the market page. openRoutePlan builds an amapuri route link and starts it directly; like
+ * openNavigationWeb it can leave the start out, so Amap plans from the user's position.
+ * openRouteFromCurrentPosition picks one of these two for a route without a start. The web
  * variants start from a CMS-configured base URL with a built-in default, append query parameters
  * and pass the result to the office manager's web page opener. updateAmapEntry asks the
  * MapCardService, when one is registered, to reload the map card.
@@ -127,8 +129,16 @@
     /**
      * Unlike openPoiDetail and openAmapUri, this does not call ensureAmapInstalled; if the start
      * fails, the exception is caught and nothing visible happens.
-     */
-    fun openRoutePlan(type: TrafficType, para: RoutePara, context: Context) {
+     *
+     * When isAutoPlan is true, slat, slon and sname are left out together, so that Amap starts from
+     * the user's current position. The start fields of para are not read then and may be unset.
+     */
+    fun openRoutePlan(
+        type: TrafficType,
+        para: RoutePara,
+        context: Context,
+        isAutoPlan: Boolean = false
+    ) {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -137,10 +147,12 @@
             // appendQueryParameter encodes each value, so station or place names with spaces or &
             // reach Amap intact.
             val uriBuilder = Uri.parse("amapuri://route/plan/").buildUpon()
-            uriBuilder.appendQueryParameter("slat", para.startPoint.latitude.toString())
-                .appendQueryParameter("slon", para.startPoint.longitude.toString())
-                .appendQueryParameter("sname", para.startName)
-                .appendQueryParameter("dlat", para.endPoint.latitude.toString())
+            if (!isAutoPlan) {
+                uriBuilder.appendQueryParameter("slat", para.startPoint.latitude.toString())
+                    .appendQueryParameter("slon", para.startPoint.longitude.toString())
+                    .appendQueryParameter("sname", para.startName)
+            }
+            uriBuilder.appendQueryParameter("dlat", para.endPoint.latitude.toString())
                 .appendQueryParameter("dlon", para.endPoint.longitude.toString())
                 .appendQueryParameter("dname", para.endName)
                 .appendQueryParameter("dev", "0")
@@ -200,8 +212,9 @@
     }
 
     /**
-     * When isAutoPlan is true, no from parameter is sent and only the destination is given. Points
-     * are written longitude first: a start at latitude 30.25, longitude 120.16 named Home gives
+     * When isAutoPlan is true, no from parameter is sent and only the destination is given, just as
+     * openRoutePlan leaves out slat, slon and sname. Points are written longitude first: a start at
+     * latitude 30.25, longitude 120.16 named Home gives
      * from=120.16,30.25,Home before encoding.
      */
     fun openNavigationWeb(trafficType: TrafficType, para: RoutePara, isAutoPlan: Boolean) {
@@ -237,6 +250,18 @@
     }
 
     /**
+     * Only the destination of para is used. The route opens in the Amap app when it is installed
+     * and on the web page otherwise, so no download dialog is shown.
+     */
+    fun openRouteFromCurrentPosition(type: TrafficType, para: RoutePara, context: Context) {
+        if (isAmapInstalled()) {
+            openRoutePlan(type, para, context, isAutoPlan = true)
+        } else {
+            openNavigationWeb(type, para, isAutoPlan = true)
+        }
+    }
+
+    /**
      * Does nothing when no MapCardService is registered; otherwise it reloads with a null
      * argument.
      */
